When the fused client delivers several locations in one result, only the newest is saved and the rest are lost, so a recorded track has gaps wherever updates were batched. Records can also reach the database in a different order from the one in which they arrived, because each write runs independently of the others.

Save every location a result carries, and write records strictly in arrival order, across results as well. The callback must still not wait for the database, and one failed write must not stop later ones. The existing debug message should appear once per saved location.

The callback exists to turn what the fused client delivers into stored records, and right now it does that only partly. `onLocationResult` reads `locationResult.lastLocation` and returns if there is none. It then copies that single location into a `Location2`, logs it and launches one insert. Anything else in the same result is never looked at. The comment there says so openly: earlier locations delivered in the same result are dropped.

For a recorder this is a real loss. A `LocationResult` is a batch by design, and it holds more than one entry when the system has held updates back, for example to save power. Whether that happens often probably depends on the request that the service builds, which I still have to check. The callback should not depend on that setting, though, since every location it is handed has already been paid for in battery.

The second weakness is ordering. Each result starts its own coroutine on the IO dispatcher, which is multi-threaded, so two inserts launched in quick succession can overtake each other. Today that needs two results close together. Once a whole batch is stored, several inserts are launched within one call, and the race goes from unlikely to ordinary. Storing the full batch without fixing the order would therefore make the second problem worse, so I treat the two as one change.

Concrete values make this clear. Take one result whose locations have times 1000, 2000 and 3000. The present lines store a single record with time 3000, and the first two vanish. With the new lines, the loop over `locationResult.locations` hands 1000, 2000 and 3000 to `store` in turn, and three records are inserted in that sequence. The list is ordered from oldest to newest, so I walk it as it comes and do no sorting of my own.

Now take two results in quick succession, one holding time 4000 and the next holding 5000. At present both coroutines are free to run at once, and 5000 may be written first. Under the new lines the coroutine for 5000 holds a reference to the job that writes 4000 and joins it before it touches the DAO, so 4000 is always finished by then. The record is built with 0 as its first argument, which is probably a generated key, so insertion order likely shows up in the stored rows too.

For the ordering I keep the last launched write in a `lastWrite` field and let each new write join the one before it. One obvious alternative is a mutex around the insert. That only ensures that inserts do not overlap. The coroutines would still reach the lock in whatever order the dispatcher happens to run them, so the arrival order would not be guaranteed. Limiting the dispatcher to one thread has a similar hole: if `insertLocation` suspends, another coroutine can slip in while it waits. Joining the previous job holds whether or not the insert suspends.

A channel with one long-lived consumer would also give the order, and it is the more familiar shape. Its cost is in failures. An exception from one insert would end the consumer loop and silently stop all later writes, unless I catch it and decide what to do with it. With one job per location, a failed insert fails its own coroutine under the supervisor job and is reported exactly as it would be now. I would rather not change how a database error surfaces as a side effect of fixing lost locations.

That also settles why I launch once per location and not once per batch. If the write of time 2000 throws in the example above, its job completes exceptionally. `join` returns normally for a job that has failed and does not rethrow its exception, so the coroutine for 3000 wakes up and inserts its record. A single coroutine looping over the batch would lose 3000 along with 2000. The comment beside the supervisor job, which promises that a failed insert does not cancel later inserts, therefore stays true.

Splitting the body gives a small `store` function that takes one platform `Location`. The copying of fields stays as it is, including -1f for the vertical accuracy on devices older than Android O; only the name of the source variable changes, because it is no longer necessarily the last location. The debug message keeps its text but now appears once per stored location, so a batch of three logs three lines. That seems right, since each line describes one record.

The edge cases are mild. An empty result ends the present method through the null return on `lastLocation`; in the new lines the loop simply has nothing to do, and no record is written. A result with one location yields the same single record as before. The very first write finds `lastWrite` null and goes straight to the insert. If the database is slow, coroutines queue up behind each other, but they wait in `join` without holding a thread, and the callback returns immediately as it does now.

The `lastWrite` field is a plain property, read and written only in `store`, which `onLocationResult` calls. That is safe as long as results are delivered on one thread. The callback is probably registered with a looper, which gives exactly that, but the registration is worth a check. The service creates the provider with just itself as the context, and nothing about that construction needs to change. Readers of the stored data will see more records per track than before, which is the purpose here; I still have to check that nothing assumes a minimum spacing between them.

A test should hand the callback a result with three locations and assert that the DAO receives three inserts with times 1000, 2000 and 3000, in that order. A second one should make the first insert slow and deliver another result meanwhile, asserting that the later record is not inserted until the earlier insert has ended. A third should let the middle insert throw and check that the last one still arrives. An empty result should cause no insert at all.

@@ -1,15 +1,17 @@
 /*
  * Pairs a fused location client with a callback that turns location updates into stored records
  * and availability changes into notification updates. When a result arrives, the callback copies
- * the newest location into a Location2 and inserts it through the location DAO in a coroutine on
- * the IO dispatcher, so the callback itself does not wait for the database write. When
- * availability changes, it reposts the recording notification with a message that matches whether
- * location is currently available.
+ * every location it carries into a Location2 and inserts each one through the location DAO in a
+ * coroutine on the IO dispatcher, so the callback itself does not wait for the database writes.
+ * Each insert waits for the one before it to end, so records are written in the order in which
+ * their locations arrived. When availability changes, the callback reposts the recording
+ * notification with a message that matches whether location is currently available.
  */
 package app.location.provider
 
 import android.app.NotificationManager
 import android.content.Context
+import android.location.Location
 import app.location.Location2
 import d.a.a.d.e.n.dao.LocationDao
 import app.log.Logger2
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,10 @@
     class LocationProviderCallback(private val context: Context) : LocationCallback(), CoroutineScope {
 
         private val job = SupervisorJob()
+
+        // The most recently launched insert, or null before the first one. The next insert joins
+        // it, which chains all writes in arrival order. Only touched while a result is delivered.
+        private var lastWrite: Job? = null
 
         // Every launch from this callback runs on Dispatchers.IO under the supervisor job, so one
         // failed insert does not cancel the scope or later inserts.
@@ -78,23 +85,31 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult ?: return
-            // Only the newest location of a batch is stored; earlier locations delivered in the
-            // same result are dropped.
-            val lastLocation = locationResult.lastLocation ?: return
+            // A result may carry a whole batch, ordered from oldest to newest. Every location of
+            // it is stored, so that batched updates leave no gaps in the recording.
+            for (source in locationResult.locations) {
+                store(source)
+            }
+        }
 
+        /**
+         * Copies the given location into a record and schedules its insert behind all inserts
+         * that were scheduled before. Returns without waiting for the database.
+         */
+        private fun store(source: Location) {
             // verticalAccuracyMeters exists only from API 26 (Android O); older devices store -1f
             // in its place.
             val location =
                 Location2(
                     0,
-                    lastLocation.time,
-                    lastLocation.latitude,
-                    lastLocation.longitude,
-                    lastLocation.altitude,
-                    lastLocation.accuracy,
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) lastLocation.verticalAccuracyMeters else -1f,
-                    lastLocation.bearing,
-                    lastLocation.speed
+                    source.time,
+                    source.latitude,
+                    source.longitude,
+                    source.altitude,
+                    source.accuracy,
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) source.verticalAccuracyMeters else -1f,
+                    source.bearing,
+                    source.speed
                 )
             Logger2.debug(
                 "LocationProvider",
@@ -102,9 +117,12 @@
             )
 
             // Write the location to the database.
-            launch {
-                // Inserts run asynchronously on a multi-threaded dispatcher, so two quickly
-                // delivered results are not guaranteed to be written in arrival order.
+            val previousWrite = lastWrite
+            lastWrite = launch {
+                // The dispatcher is multi-threaded, so the order has to be enforced here. join
+                // also returns normally when the previous insert has failed, so a failure does
+                // not hold up the inserts behind it.
+                previousWrite?.join()
                 locationRepository.insertLocation(location)
             }
         }
